When an IO control query finishes with a non-zero result, the listener cannot tell why. The code may come from the device's stored login result, because there was no live login handle and the query never ran. Or it may be the error the query itself reported. Both arrive as the same plain integer.

Callers need to tell these apart. A login failure calls for re-login or an offline message. A query failure calls for a retry or an "unsupported" message. Existing listeners must keep working unchanged, and callers that want the distinction should be able to opt in.

Today `doInBackground` fetches the login handle for the device and branches on whether `getHandle()` returns zero. With a zero handle it never calls `queryIOStatus` and returns `loginHandle.getLoginResult().emErrorCode`. Otherwise it runs the query and returns 0 on success or `outParam.nErrorCode` on failure. `onPostExecute` then forwards that single integer to `OnQueryIOControlResult(nResult, nEmType, mOutObject)`. Both error sources are folded into one number before the listener sees it. Once that happens, nothing in the callback tells them apart.

The two code spaces are not guaranteed to be disjoint. Suppose the stored login `emErrorCode` is 3, and on another device the query returns `nErrorCode` 3. Today both produce the identical callback (3, type, array). The first means the device is not logged in. The second means it is logged in and refused or failed the IO query. A caller showing a message or deciding whether to re-login has nothing reliable to go on.

The task knows exactly which branch it took, so the fix is to remember that and pass it along. I record it in a boolean field, `mLoginFailed`, set to `loginHandle2 == 0` just before the existing branch. Using the same condition as the branch means the flag is true exactly when the login code is used. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

The harder part is delivering the flag without breaking the existing listener. `ConfigManager` implements `OnQueryIOControlResultListener` and creates the task with `this`. Adding a parameter or a method to that interface would force every implementer to change. Older Android targets may not allow default methods, so I don't rely on them.

Instead I add a sub-interface, `OnQueryIOControlDetailResultListener`, that extends the existing one with a four-argument overload carrying the flag. `onPostExecute` checks with `instanceof`. A detailed listener gets only the four-argument call; any other non-null listener gets the three-argument call exactly as now. I considered a second constructor that takes the detailed listener separately. The `instanceof` route keeps the single constructor and the existing call site untouched.

Because the detailed interface extends the base one, implementers must still provide the three-argument method even though it is not called for them. I state in the interface's comment that the three-argument method is not called for them, along with what each flag value means for `nResult`. I also add a sentence to the header comment and extend the comment at the zero-handle branch so it mentions the flag.

With the change, the example above becomes distinguishable for an opted-in caller. A zero handle with stored code 3 yields (3, type, array, true). A failed query with `nErrorCode` 3 yields (3, type, array, false). A successful query yields (0, type, array, false). A caller like `ConfigManager` that only implements the base interface still receives (3, type, array) or (0, type, array), the same values and order as today. A null listener is still ignored, because the `instanceof` test is false for null and the `else if` keeps the null check.

A test should pin down four things. First, a zero handle leads to the detailed callback with the flag true and the login code as the result. Second, a successful query gives 0 with the flag false. Third, a failed query gives `nErrorCode` with the flag false. Fourth, a plain listener is still called exactly once through the three-argument method.

@@ -2,7 +2,8 @@
  * Queries the IO control state of one type from a logged-in device off the main thread, then
  * reports back through an optional listener. The caller's Object array travels inside the input
  * parameter to CommonConfigServer.queryIOStatus. The same array is then handed to the listener
- * together with the type and the result code.
+ * together with the type and the result code. A listener that also implements the detailed
+ * interface is told whether a non-zero code came from the stored login result or from the query.
  */
 package com.mm.buss.commonconfig;
 
@@ -20,6 +21,8 @@
     private int nEmType;
     private Object[] mOutObject;
     private OnQueryIOControlResultListener mListener;
+    // True when the result code came from the stored login result rather than from the query.
+    private boolean mLoginFailed;
 
     public QueryIOControlTask(Device loginDevice, int emType, Object[] outObject, OnQueryIOControlResultListener listener) {
         mLoginDevice = loginDevice;
@@ -34,7 +37,9 @@
         LoginHandle loginHandle = LoginHandleManager.instance().getLoginHandle(DeviceManager.instance().getLoginDeviceById(this.mLoginDevice.getId()));
         long loginHandle2 = loginHandle.getHandle();
         // With a zero handle, queryIOStatus is never called and the login's stored emErrorCode
-        // becomes the result.
+        // becomes the result. The flag lets a detailed listener tell this apart from a code
+        // returned by the query itself.
+        mLoginFailed = loginHandle2 == 0;
         if (loginHandle2 == 0) {
             nResult = loginHandle.getLoginResult().emErrorCode;
         } else {
@@ -52,7 +57,9 @@
     }
 
     protected void onPostExecute(Integer nResult) {
-        if (mListener != null) {
+        if (mListener instanceof OnQueryIOControlDetailResultListener) {
+            ((OnQueryIOControlDetailResultListener) mListener).OnQueryIOControlResult(nResult, nEmType, mOutObject, mLoginFailed);
+        } else if (mListener != null) {
             mListener.OnQueryIOControlResult(nResult, nEmType, mOutObject);
         }
     }
@@ -60,4 +67,14 @@
     public interface OnQueryIOControlResultListener {
         void OnQueryIOControlResult(int nResult, int emType, Object outObject);
     }
+
+    /*
+     * Optional richer callback. When the listener implements it, this method is called instead of
+     * the three-argument one. bLoginFailed is true when the device had no live login handle, so
+     * nResult is the login's emErrorCode; false means nResult came from the query (0 on success,
+     * otherwise OUT_QueryIOControl.nErrorCode).
+     */
+    public interface OnQueryIOControlDetailResultListener extends OnQueryIOControlResultListener {
+        void OnQueryIOControlResult(int nResult, int emType, Object outObject, boolean bLoginFailed);
+    }
 }
